The GIF panel opens on whichever tab the most recent intent carrying show_tab_type asked for, and that choice sticks for every later show. A caller that wants to open a particular tab just once, for example to jump straight to one category from a shortcut, has no way to do it without overwriting the remembered tab. Every later opening then lands on that temporary tab too. The panel should accept a one-time tab request, signalled by a boolean extra named show_tab_once. That request applies to the next show only, and afterwards the panel goes back to the previously remembered tab. Intents without that extra must behave exactly as they do now.

Right now onIntent does one thing. When the intent has a show_tab_type extra, it copies that string into showTabType. onShowAnimated then passes showTabType to gifContainer.showGifView on every show. The field comment says this plainly: the value is kept across shows until another such intent replaces it. So the panel has a single notion of "the tab", and every request is permanent. That is the gap. A caller that only wants to steer one opening has to clobber the lasting choice, and nothing restores it.

I want two kinds of request. One is the existing lasting request, which stays exactly as it is. The other is a one-shot request, marked by a boolean extra show_tab_once on the same intent. Reusing show_tab_type for the value and adding a flag keeps callers simple. They already know how to send the tab name and only add one boolean. Existing intents never carry show_tab_once, so getBooleanExtra("show_tab_once", false) returns false for them and they take the old path unchanged.

For storage, I keep showTabType as the lasting value and add pendingTabType beside it, plus a boolean hasPendingTabType. I considered using null in pendingTabType to mean "no request". But an intent can legitimately carry show_tab_type with a null value, and today that resets showTabType to null. A one-shot request for null should also be honoured for exactly one show, so I need a separate flag to tell "requested null" apart from "nothing requested".

The consumption logic goes into a small private method, takeTabTypeForShow. If a one-shot request is pending, it returns that value and clears both pending fields. Otherwise it returns showTabType. onShowAnimated calls it in place of reading showTabType directly. Because it runs inside onShowAnimated, the one-shot request is used by the first show after it arrives, whether that show is immediate or comes after several other intents without the tab extra. A one-shot request that arrives before createView has run just waits in the fields. Nothing there touches gifContainer, so it is safe.

There is one ordering question. If a one-shot request is pending and a lasting request then arrives before any show, which wins? I take the later intent as the caller's latest intent. So a lasting request clears any pending one-shot request, and the next show uses the new lasting tab. The reverse order is simpler: a one-shot request after a lasting one leaves showTabType untouched and overrides it for one show only. A show_tab_once extra on an intent without show_tab_type does nothing, because the outer hasExtra check still gates everything.

Here are two examples, with tab values A and B. Suppose the intents are show_tab_type=A, then show_tab_type=B with show_tab_once=true, and the panel is then shown twice. Today the second intent overwrites showTabType, so both shows open B and A is lost. With the new lines, the first show opens B, consumes the request, and the second show opens A. In a second sequence, show_tab_type=B with show_tab_once=true is followed by show_tab_type=A with no flag before any show. The pending request is dropped and both shows open A.

Comments need mending. The header comment says the tab from the last show_tab_type intent goes to showGifView on each show, which is no longer the whole story, so it should mention the one-shot case. The showTabType field comment says it stays null until an intent carries show_tab_type. It now only changes for intents without show_tab_once, so that wording must be tightened. The remark in onShowAnimated about applying the blur after the GIF view opens for the chosen tab stays true, since the chosen tab is now just the resolved one. Nothing else in the panel needs to change. onBackPressed, onPause and the hide path do not read the tab at all.

A test should pin down four things. A plain lasting request still applies to every show. A one-shot request applies to exactly one show and then falls back to the earlier lasting tab. A one-shot request with a null value opens with null once rather than falling through. A lasting request arriving after an unconsumed one-shot request replaces it.

@@ -2,8 +2,9 @@
  * Hosts a GifFunContainerLayout as one reused panel, in the same way FunContainerPanel hosts its
  * container. createView inflates the layout, connects the keyboard action listener and registers a
  * BackgroundEntry with an EntryManager on the main view. The tab set by the last show_tab_type
- * intent is handed to showGifView on each show. Back and pausing while animoji is shown both make
- * the GIF board visible.
+ * intent is handed to showGifView on each show, unless an intent also sets show_tab_once; such a
+ * tab is used for the next show only, after which the earlier tab applies again. Back and pausing
+ * while animoji is shown both make the GIF board visible.
  */
 package com.belvitor.inputmethod.keyboard.ui.panel;
 
@@ -32,10 +33,22 @@
     private EntryManager gifPresenter;
 
     /**
-     * This stays null until an intent carries show_tab_type, and it is kept across shows until
-     * another such intent replaces it.
+     * This stays null until an intent carries show_tab_type without show_tab_once, and it is kept
+     * across shows until another such intent replaces it.
      */
     private String showTabType;
+
+    /**
+     * Tab requested with show_tab_once for the next show only. That show consumes it, after which
+     * showTabType applies again.
+     */
+    private String pendingTabType;
+
+    /**
+     * Whether a one-shot request is waiting, so that a request for a null tab is told apart from no
+     * request at all.
+     */
+    private boolean hasPendingTabType;
 
     @Override
     public Panel.InstanceMode getInstanceMode() {
@@ -45,8 +58,31 @@
     @Override
     public void onIntent(Intent intent) {
         if (intent != null && intent.hasExtra("show_tab_type")) {
-            showTabType = intent.getStringExtra("show_tab_type");
+            String tabType = intent.getStringExtra("show_tab_type");
+            if (intent.getBooleanExtra("show_tab_once", false)) {
+                // A one-shot tab leaves the remembered tab untouched.
+                pendingTabType = tabType;
+                hasPendingTabType = true;
+            } else {
+                showTabType = tabType;
+                // A new lasting choice overrides any one-shot request still waiting.
+                pendingTabType = null;
+                hasPendingTabType = false;
+            }
         }
+    }
+
+    /**
+     * Returns the tab for the current show and consumes any one-shot request.
+     */
+    private String takeTabTypeForShow() {
+        if (hasPendingTabType) {
+            String tabType = pendingTabType;
+            pendingTabType = null;
+            hasPendingTabType = false;
+            return tabType;
+        }
+        return showTabType;
     }
 
     @Override
@@ -70,7 +106,7 @@
         // The layout is detached from any old parent first, because Android throws if a view that
         // still has a parent is added again.
         ViewUtils.removeFromParent(gifContainer);
-        gifContainer.showGifView(showTabType);
+        gifContainer.showGifView(takeTabTypeForShow());
         // The blur background is applied only after the GIF view has been opened for the chosen
         // tab.
         gifContainerState.applyBlurBackground();
